The location tests leave gaps that a regression could slip through. The receiver test checks only the stored latitude, so a receiver that dropped or mixed up the longitude would still pass. Nothing checks that a GPS fix handed straight to GpsReceiver is stored, or that a later intent without a fix leaves the stored values alone. The location prompt is only tested with both providers off. Nothing confirms that a user with one provider still on is left alone. These cases should be covered, so that location handling and the prompt stay as they are meant to be.

The location part of this test class has two jobs. One is to check that fixes end up in shared preferences under LATITUDE and LONGITUDE. The other is to check that the menu asks the user to turn location on when it is off. Both jobs are covered, but thinly, and the thin spots are exactly where a small regression in a receiver or in the menu's check would go unnoticed.

Take receiversStoreOnlyAFixThatIsThere. It sends three intents that carry no usable fix and then asserts that LATITUDE is null. After that it sends a NetworkReceiver intent carrying a fix at 1.3521, 103.8 and asserts that LATITUDE reads "1.3521". Longitude is never looked at. A receiver that wrote latitude into both keys would pass this test, and so would one that forgot the longitude or wrote it only for one provider. With the present lines the stored longitude could be "1.3521", or null, and the test would still be green. I want LONGITUDE checked as null after the empty intents and as "103.8" after the real fix. The value is stored as text, the way the existing comment about "25.1" describes, so 103.8 reads back as "103.8".

The same test only feeds a real Location to NetworkReceiver. GpsReceiver gets two empty intents and nothing else. The simulated-fix test does exercise the GPS path end to end through the LocationManager shadow. But that path goes through the menu's registration and waitFor, so if it failed it would not say whether the fault lay in the registration or in GpsReceiver itself. A direct call with a fix, mirroring the NetworkReceiver call, pins the receiver on its own.

There is also a behavioural promise the direct tests never make. The simulated test says, in its comment, that a provider change with no fix must not disturb the stored network values. It checks that only on the longitude, after turning GPS off. The receivers themselves are never handed a provider or status intent after a fix has been stored. The present direct test sends its empty intents only while nothing is stored, so a receiver that cleared the preferences whenever it saw an intent without KEY_LOCATION_CHANGED would pass it. I want a test that first stores a fix through GpsReceiver and then sends a provider-disabled intent to GpsReceiver. It also sends a status-only intent and a null-location intent to NetworkReceiver, and then asserts that both values are unchanged. With a GPS fix at 48.8566, 2.3522, the preferences must read "48.8566" and "2.3522" after all three. The same test can end by sending a NetworkReceiver fix and checking that the newest fix wins whichever receiver brings it.

While I am in the simulated test, I will sharpen its last step in the same spirit. After GPS is switched off and the looper idles, it asserts only that LONGITUDE is still "55.4". Latitude at that point should still be "25.3", from the network fix. Asserting that costs one line and closes the same half-checked gap the receiver test had.

The prompt is the other half. withLocationOffTheUserIsAskedToTurnItOn switches both providers off, opens MainMenuActivity with Robolectric.setupActivity and expects a showing dialog. Its positive button must lead to ACTION_LOCATION_SOURCE_SETTINGS. Its comment says that both providers being off is why the check shows the dialog. Nothing tests the other side of that sentence. A menu that nagged whenever GPS alone was off, or whenever the network provider was off, would pass today. Yet a user with network location on still gets fixes, as the simulated test shows, and should not be sent to settings. I will add cases with only GPS off, with only network off and with both on. Each expects ShadowAlertDialog.getLatestAlertDialog() to be null after the menu opens. How the menu decides still has to be checked against the activity. The existing comment is the best statement of intent I have, and these cases turn it into something enforced.

Opening the menu with a given provider state now happens four times. The existing test does it in four lines: fetch the LocationManager, switch each provider with the shadow, then call setupActivity. Copying that block into three more tests would bury the one thing each test varies. I will pull it into a small private helper that takes the GPS and network states as booleans and returns the started MainMenuActivity. The existing test then reads as menuWithProviders(false, false), and its assertions stay exactly as they are. The helper sets both providers explicitly, even to true. That way a test never depends on what the shadow's defaults happen to be.

I considered leaving the existing test untouched and giving only the new tests the helper. But then the same setup would be spelled two ways in adjacent methods, and a later change to how providers are switched would have to be made twice. Rewriting the setup of the existing test keeps every check it makes: the dialog shows, the positive button is clicked, the looper idles, and the next started activity carries the settings action.

I also considered putting the three prompt cases into a single test that opens the menu three times. That does not work cleanly. getLatestAlertDialog keeps returning whatever dialog was shown last in the test, so once one case showed a dialog, every later assertion would see it. Separate tests get a fresh application and fresh shadows each, so each null check means what it says.

Separate tests also matter for the receiver cases. The preferences start empty in each test, and receiversStoreOnlyAFixThatIsThere relies on that when it asserts null after the empty intents. The new receiver test is its own method for the same reason. It stores a fix first, so it must not run inside a test that expects empty preferences.

For edge cases, I keep the null-Location intent in the new receiver test, cast the same way as in the existing one. That case is the one most likely to be mishandled, either by storing "null" strings or by clearing the keys. The provider-disabled extra goes to GpsReceiver and the status extra to NetworkReceiver, so each receiver sees a fix-less intent after a fix is stored. The final NetworkReceiver fix uses coordinates distinct from the GPS ones, so an assertion cannot pass by accident.

The file header lists what the tests cover and says the helpers come from TestSupport, with tap as the local one. It does not mention the prompt at all, and after this it should. It should say that the prompt appears only when both providers are off, and that menuWithProviders is the second local helper. I will update that comment so it stays true.

No new imports are needed. LocationManager, Intent, Location, ShadowAlertDialog, Robolectric and the receivers are already imported, and the static Assert import supplies assertNull and assertEquals. Nothing outside the class calls into it, so the new private helper and the rewritten setup affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests app start and the main menu under Robolectric: the crash reporting and category table the
  * application sets up, fetching the menu once and reading it from the database afterwards, taps on
- * rows and on the footer, and location fixes reaching preferences through GpsReceiver and
- * NetworkReceiver. The helpers menuList, started, idle, waitFor and fix come from TestSupport; tap
- * sends real touch events to the list.
+ * rows and on the footer, location fixes reaching preferences through GpsReceiver and
+ * NetworkReceiver, and the prompt to turn location on, which only appears when both providers are
+ * off. The helpers menuList, started, idle, waitFor and fix come from TestSupport; tap sends real
+ * touch events to the list, and menuWithProviders opens the menu after switching the providers.
  */
 package in.nortavan.designdistrict;
 
@@ -142,6 +143,7 @@
 		// must survive it.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle();
+		assertEquals("25.3", Utils.getFromSharedPreference(app, "LATITUDE"));
 		assertEquals("55.4", Utils.getFromSharedPreference(app, "LONGITUDE"));
 	}
 
@@ -153,19 +155,41 @@
 		new NetworkReceiver().onReceive(app, new Intent().putExtra(LocationManager.KEY_PROVIDER_ENABLED, false)
 				.putExtra(LocationManager.KEY_STATUS_CHANGED, 1));
 		assertNull(Utils.getFromSharedPreference(app, "LATITUDE"));
+		assertNull(Utils.getFromSharedPreference(app, "LONGITUDE"));
 		// An intent that carries a Location stores it, whatever its status extra.
 		new NetworkReceiver().onReceive(app, new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED,
 				fix(LocationManager.NETWORK_PROVIDER, 1.3521, 103.8)).putExtra(LocationManager.KEY_STATUS_CHANGED, 2));
 		assertEquals("1.3521", Utils.getFromSharedPreference(app, "LATITUDE"));
+		// Longitude is stored alongside, as text, and not mixed up with latitude.
+		assertEquals("103.8", Utils.getFromSharedPreference(app, "LONGITUDE"));
+	}
+
+	@Test
+	public void anIntentWithoutAFixLeavesTheStoredFixAlone() {
+		// A fix handed straight to GpsReceiver is stored, without the menu's registration in
+		// between.
+		new GpsReceiver().onReceive(app, new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED,
+				fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522)));
+		assertEquals("48.8566", Utils.getFromSharedPreference(app, "LATITUDE"));
+		assertEquals("2.3522", Utils.getFromSharedPreference(app, "LONGITUDE"));
+		// Provider and status changes reach both receivers with no fix; neither may clear or
+		// overwrite what the last fix stored.
+		new GpsReceiver().onReceive(app, new Intent().putExtra(LocationManager.KEY_PROVIDER_ENABLED, false));
+		new NetworkReceiver().onReceive(app, new Intent().putExtra(LocationManager.KEY_STATUS_CHANGED, 1));
+		new NetworkReceiver().onReceive(app, new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, (Location) null));
+		assertEquals("48.8566", Utils.getFromSharedPreference(app, "LATITUDE"));
+		assertEquals("2.3522", Utils.getFromSharedPreference(app, "LONGITUDE"));
+		// The newest fix wins, whichever receiver brings it.
+		new NetworkReceiver().onReceive(app, new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED,
+				fix(LocationManager.NETWORK_PROVIDER, 51.5072, -0.1276)));
+		assertEquals("51.5072", Utils.getFromSharedPreference(app, "LATITUDE"));
+		assertEquals("-0.1276", Utils.getFromSharedPreference(app, "LONGITUDE"));
 	}
 
 	@Test
 	public void withLocationOffTheUserIsAskedToTurnItOn() throws Exception {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Both providers are off before the menu opens, so its check shows the dialog.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		MainMenuActivity menu = menuWithProviders(false, false);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		// The positive button must open the location settings screen.
@@ -173,4 +197,35 @@
 		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withOnlyGpsOffNobodyIsAsked() {
+		// The network provider still gives fixes, so there is nothing to turn on.
+		menuWithProviders(false, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withOnlyTheNetworkProviderOffNobodyIsAsked() {
+		// GPS still gives fixes, so there is nothing to turn on.
+		menuWithProviders(true, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withBothProvidersOnNobodyIsAsked() {
+		menuWithProviders(true, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Opens the menu with each provider switched on or off first, so that the menu's check finds
+	 * them that way. Both are set explicitly rather than left at the shadow's defaults.
+	 */
+	private MainMenuActivity menuWithProviders(boolean gps, boolean network) {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return Robolectric.setupActivity(MainMenuActivity.class);
+	}
 }
